When someone filters dossiers by date and enters the later day in the start field and the earlier day in the end field, the combined query value is sent in that reversed order. Such a range probably matches nothing, so the search looks empty although matching dossiers exist. For every date criterion, the combined value should list the earlier date first, whichever field holds it, when both bounds are written as yyyy-MM-dd. The two fields must keep showing what was entered. Half-filled ranges must still send no filter, and bounds in any other form must stay in their entered order.

Each date criterion has a start bound, an end bound and a combined string for the query. Both setters of a pair rebuild the combined string. If either bound is null or empty, the result is null; otherwise it is the start bound, a comma and the end bound. Nothing in those branches looks at which date comes first, so the order in the string is simply the order of the two fields.

That is the cause of the problem. Take `inHosDateStart` set to "2024-05-01" and then `inHosDateEnd` set to "2024-01-01". The present end setter finds both bounds non-empty and stores "2024-05-01,2024-01-01" in `inHosDate`. How the server reads the pair still has to be checked, but it most likely treats it as a lower and an upper limit, and no date satisfies both of those. The user would then see an empty result with no hint about the reason.

I want the combined value to be ordered when it is built. For the same two assignments, the new end setter stores "2024-01-01,2024-05-01". The result is also the same if the end bound is assigned first, because both setters go through one function that receives the start bound first and the end bound second. A range entered the right way round, such as "2024-01-01" to "2024-05-01", gives "2024-01-01,2024-05-01" both today and afterwards.

I considered swapping the two bounds themselves, so that the start field would always hold the earlier date. That would be wrong while the user is still typing. Somebody who moves a range forward often changes the start first, and for a moment the start lies after the old end. If the setter exchanged the fields at that point, the date just picked would jump into the other field, and the next pick would overwrite it. Only the derived string needs the order, so only the derived string gets it.

Storing null for a reversed pair is the other simple option, since the setters already use null for an incomplete range. However, null means that no filter is sent, so the user would get dossiers from all dates while both fields on screen are filled. That is more misleading than an empty result. The user's intention is clear enough from the two dates, so ordering them is the better answer.

The comparison needs some care, because the bounds are plain strings and nothing in these setters fixes their format. Text comparison gives date order only when the year comes first and every part is zero-padded. The date pickers probably produce yyyy-MM-dd, but I do not want to rely on that silently. The new `joinRange` therefore swaps only when both bounds match four digits, two digits and two digits separated by hyphens.

An unpadded pair shows why this condition matters. With a start of "2024-5-1" and an end of "2024-10-01", a bare text comparison would consider the start larger, because "5" sorts after "1", and it would reverse a correct range. Under the new lines the first bound does not match the pattern, so the result stays "2024-5-1,2024-10-01", exactly as the present lines give it. The cost is that a reversed range in another form is still sent reversed, which is no worse than today. If the pickers turn out to use a different form, the pattern is the single place to adjust.

Parsing the strings into date objects would be stricter, but it brings exceptions or lenient parsing into a property setter, and the gain is small. The pattern does accept an impossible day such as "2024-02-31", yet that does no harm here: the function only chooses an order and never rejects or alters a bound. Two equal dates are not greater than each other, so a single-day range keeps its form with the same date twice.

The same branch is written out in both setters of all seven pairs, which makes fourteen copies. Adding a comparison to each of them would make fourteen places where a name or a direction could be mistyped. I therefore move the null rule and the ordering into `joinRange`, and each setter passes its bounds to it. The start setter passes `value` and the stored end bound, while the end setter passes the stored start bound and `value`. The function tests for null explicitly as well as for emptiness, so both parameters are plain non-null strings by the time they are compared.

The rest of each setter stays as it is. The field is stored first, the combined value is assigned next, and the notification for that one bound comes last. Screen behaviour should therefore not change: the dialog binding reacts to change events on the params object, and it still receives the same event for the same property. `PageFragment2` creates the params and hands a copy of them to the filter dialog, and neither call needs to change, because no public name or type is touched.

Two comments need mending. The description of `inCsmDate` promises that start "S" and end "E" give "S,E", which is no longer true for a reversed pair. The overview at the top of the file describes the combined string as "start,end" and should mention the exception. The comment on `treatDate` refers to the both-or-null rule, which still holds, and so do the remarks about which setter completes the pair.

A test should go through all seven criteria, because a mistyped bound in one setter would affect only that criterion. For each of them it should assign a reversed pair in both assignment orders, and expect the earlier date first in the combined value while both bounds read back as entered. It should also cover a pair already in order, equal dates, the unpadded example above, and clearing one bound of a complete range, which has to bring the combined value back to null.

@@ -2,7 +2,8 @@
  * Holds the criteria for a dossier search as a data-binding observable, where bindable display
  * fields feed derived query fields through their setters. Each date criterion is a Start/End pair
  * whose setters rebuild one combined "start,end" string, which stays null until both bounds are
- * non-empty. The gender label likewise yields a gender code. Each setter notifies only the
+ * non-empty and puts the earlier date first when the bounds are entered in reverse. The gender
+ * label likewise yields a gender code. Each setter notifies only the
  * property it sets, so the derived fields and the plain text fields raise no change events. copy()
  * builds a separate instance by running the same setters and then copying the derived fields
  * directly.
@@ -48,8 +49,9 @@
         }
 
     /**
-     * Combined range for the query: start "S" and end "E" give "S,E". It is null while either
-     * bound is null or empty, so a half-filled range sends no filter.
+     * Combined range for the query: start "S" and end "E" give "S,E", or "E,S" when both are
+     * yyyy-MM-dd dates and "E" is the earlier one. It is null while either bound is null or
+     * empty, so a half-filled range sends no filter.
      */
     var inCsmDate: String? = null
 
@@ -59,11 +61,7 @@
             field = value
             // This reads the current end bound, so setting start first yields null here, and the
             // later end setter completes the pair.
-            inCsmDate = if (value.isNullOrEmpty() || inCsmDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + inCsmDateEnd
-            }
+            inCsmDate = joinRange(value, inCsmDateEnd)
             notifyPropertyChanged(BR.inCsmDateStart)
         }
 
@@ -73,11 +71,7 @@
             field = value
             // Mirror of the start setter: it reads the current start bound, so the pair is built
             // by whichever bound arrives second.
-            inCsmDate = if (inCsmDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                inCsmDateStart + "," + value
-            }
+            inCsmDate = joinRange(inCsmDateStart, value)
             notifyPropertyChanged(BR.inCsmDateEnd)
         }
 
@@ -90,11 +84,7 @@
     var treatDateStart: String? = null
         set(value) {
             field = value
-            treatDate = if (value.isNullOrEmpty() || treatDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + treatDateEnd
-            }
+            treatDate = joinRange(value, treatDateEnd)
             notifyPropertyChanged(BR.treatDateStart)
         }
 
@@ -102,11 +92,7 @@
     var treatDateEnd: String? = null
         set(value) {
             field = value
-            treatDate = if (treatDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                treatDateStart + "," + value
-            }
+            treatDate = joinRange(treatDateStart, value)
             notifyPropertyChanged(BR.treatDateEnd)
         }
 
@@ -119,11 +105,7 @@
     var inHosDateStart: String? = null
         set(value) {
             field = value
-            inHosDate = if (value.isNullOrEmpty() || inHosDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + inHosDateEnd
-            }
+            inHosDate = joinRange(value, inHosDateEnd)
             notifyPropertyChanged(BR.inHosDateStart)
         }
 
@@ -131,11 +113,7 @@
     var inHosDateEnd: String? = null
         set(value) {
             field = value
-            inHosDate = if (inHosDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                inHosDateStart + "," + value
-            }
+            inHosDate = joinRange(inHosDateStart, value)
             notifyPropertyChanged(BR.inHosDateEnd)
         }
 
@@ -148,11 +126,7 @@
     var surgeDateStart: String? = null
         set(value) {
             field = value
-            surgeDate = if (value.isNullOrEmpty() || surgeDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + surgeDateEnd
-            }
+            surgeDate = joinRange(value, surgeDateEnd)
             notifyPropertyChanged(BR.surgeDateStart)
         }
 
@@ -160,11 +134,7 @@
     var surgeDateEnd: String? = null
         set(value) {
             field = value
-            surgeDate = if (surgeDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                surgeDateStart + "," + value
-            }
+            surgeDate = joinRange(surgeDateStart, value)
             notifyPropertyChanged(BR.surgeDateEnd)
         }
 
@@ -177,11 +147,7 @@
     var outHosDateStart: String? = null
         set(value) {
             field = value
-            outHosDate = if (value.isNullOrEmpty() || outHosDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + outHosDateEnd
-            }
+            outHosDate = joinRange(value, outHosDateEnd)
             notifyPropertyChanged(BR.outHosDateStart)
         }
 
@@ -189,11 +155,7 @@
     var outHosDateEnd: String? = null
         set(value) {
             field = value
-            outHosDate = if (outHosDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                outHosDateStart + "," + value
-            }
+            outHosDate = joinRange(outHosDateStart, value)
             notifyPropertyChanged(BR.outHosDateEnd)
         }
 
@@ -206,11 +168,7 @@
     var childbirthDateStart: String? = null
         set(value) {
             field = value
-            childbirthDate = if (value.isNullOrEmpty() || childbirthDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + childbirthDateEnd
-            }
+            childbirthDate = joinRange(value, childbirthDateEnd)
             notifyPropertyChanged(BR.childbirthDateStart)
         }
 
@@ -218,11 +176,7 @@
     var childbirthDateEnd: String? = null
         set(value) {
             field = value
-            childbirthDate = if (childbirthDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                childbirthDateStart + "," + value
-            }
+            childbirthDate = joinRange(childbirthDateStart, value)
             notifyPropertyChanged(BR.childbirthDateEnd)
         }
 
@@ -235,11 +189,7 @@
     var dueDateStart: String? = null
         set(value) {
             field = value
-            dueDate = if (value.isNullOrEmpty() || dueDateEnd.isNullOrEmpty()) {
-                null
-            } else {
-                value + "," + dueDateEnd
-            }
+            dueDate = joinRange(value, dueDateEnd)
             notifyPropertyChanged(BR.dueDateStart)
         }
 
@@ -247,13 +197,22 @@
     var dueDateEnd: String? = null
         set(value) {
             field = value
-            dueDate = if (dueDateStart.isNullOrEmpty() || value.isNullOrEmpty()) {
-                null
-            } else {
-                dueDateStart + "," + value
-            }
+            dueDate = joinRange(dueDateStart, value)
             notifyPropertyChanged(BR.dueDateEnd)
         }
+
+    /**
+     * Joins two bounds with the earlier date first, or gives null while either is null or empty.
+     * Only yyyy-MM-dd dates sort correctly as text, so any other form keeps the entered order.
+     */
+    private fun joinRange(start: String?, end: String?): String? {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return null
+        }
+        val isoDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val reversed = isoDate.matches(start) && isoDate.matches(end) && start > end
+        return if (reversed) end + "," + start else start + "," + end
+    }
 
     /**
      * Prints both the raw bounds and the derived values, so a half-filled range shows as a set
